The success screen derives the card image's cache file name with a bare substring between the last '/' and the last '.' of the URL, and its own comment admits this throws when the last '.' comes before the last '/'. That happens with an image URL that has no extension, a dotted directory, or a query holding a '/', and the screen then crashes on open. A whitespace-only URL crashes the same way. The screen should always open, and every image URL should get a stable, valid file name. Names for ordinary URLs such as .../img/card12.png must stay as they are.

Today onCreate reads lastCard_img from the intent and checks it only with TextUtils.isEmpty. It then passes loadImage the substring of the URL from lastIndexOf("/") + 1 to lastIndexOf("."). That substring is the cache file name, and the loader probably joins it to imageDirectory to write the image to disk. Nothing checks that the two indices are in order, or that either one falls in the last path segment. The comment above the call states the failure mode outright: a URL whose last '.' comes before its last '/' makes substring throw.

That case is easy to hit. With http://cdn.example/img/card12 the last '.' is in the host and the last '/' comes before card12. The begin index is then past the end index, so onCreate dies with a StringIndexOutOfBoundsException before the screen is shown. The same happens for .../a.b/card?x=1, and for .../card12.png?u=a/b, where the last '/' sits inside the query. A URL that is only whitespace passes isEmpty. Both indices are then -1, so the call is substring(0, -1), which throws too. The activity is started from the card list click and from the recommend helper, and both pass whatever URL the server sent. One odd URL is enough to take down the screen after the user has just finished a step.

There is also a quieter problem. When the query or fragment holds a '.', the old code returns part of the query or fragment. For .../card12.png?v=1.2 it gives card12.png?v=1. That name contains '?', which is not a legal character on FAT-formatted external storage, so saving that file probably fails already. Names like that are not worth keeping, but names for ordinary URLs are. Anything already cached under card12 should still be found under card12.

So I want one routine that turns a URL into a file name and never throws. For every URL the old code handled correctly, it must return exactly the same name. It drops the fragment and the query: it cuts at the first '#', then at the first '?' before that point. It then takes the text after the last '/' of what is left. From that segment it drops everything from the last '.' onward, but only a '.' inside the segment. A dot in a directory, or in the host of a URL that has a path, can no longer be used. If the result is empty, the routine falls back to a fixed prefix plus the hex of the whole URL's hashCode. String.hashCode is fully specified, so the same URL always maps to the same file across runs and devices, and caching keeps working for such URLs. An empty result comes from a URL ending in '/' or a segment such as ".png". Last, characters that FAT rejects (backslash, colon, star, double quote, angle brackets, pipe) and control characters are replaced with '_'.

I considered the smaller fix the code itself suggests: test whether lastIndexOf(".") is greater than lastIndexOf("/") and otherwise take the text up to the end. That stops the crash for a plain URL without an extension. It still mishandles a '/' or '.' inside a query, and it still gives an empty name for a trailing slash. It also leaves the rule spread across two index calls inside the argument list, which is what made it hard to read in the first place. Splitting the work into small steps (strip query and fragment, take last segment, strip extension, sanitize) means each step can be read and tested on its own. The call site shrinks to a single readable call.

I also considered wrapping the substring in a try/catch and skipping the image on failure. That would keep the screen alive, but it drops the image for URLs that load fine, just because they have no extension. It fixes the symptom and not the rule.

For trimming, I make onCreate trim cardImage as soon as it is read, guarding against the extra being absent. A whitespace-only URL then becomes empty and is skipped by the existing isEmpty check instead of reaching the loader. Spaces or a trailing newline around a real URL no longer end up in the request or in the file name. A URL with surrounding spaces could not have loaded anyway, so no working case changes.

Here are example values. For http://cdn.example/img/card12.png the old code gives card12. The new code strips nothing, takes card12.png, cuts at its dot and gives card12, the same name. For .../img/card12.v2.png both give card12.v2, because both cut at the last dot. For plain card12.png with no '/', the old code used begin 0 and gives card12, and the new code takes the whole string as the segment and also gives card12. For http://cdn.example/a.b/card?x=1 the old code throws. The new code drops ?x=1, takes card, finds no dot and gives card. For http://cdn.example/img/ the new code finds an empty segment. It returns the prefix plus the eight or fewer hex digits of the URL's hash, which is stable and unique enough for a cache.

The only names that change for URLs the old code did not crash on are those where the old substring reached into a query or fragment, or held a character that is now replaced by '_'. For .../card12.png?v=1.2 the name becomes card12 instead of card12.png?v=1. One consequence is worth noting: two images with the same path but different version queries now share one cache file. That matches how the common case without dots in the query already behaved, since .../card12.png?v=3 gave card12 before too. Another subtle case is a URL with no path, such as http://cdn.example. Its last '/' is the second slash of the scheme, so it gives cdn, just as the old code did.

Besides the new static helpers, a few other things have to change. The header comment says the file is named after its URL, and I make it say how. I replace the comment above the call site, since its warning about substring throwing stops being true. The comment on loadImage still holds, because loadImage is untouched and still receives the URL, the directory and a name. The fallback prefix gets its own named constant next to imageDirectory, so the cache layout is described in one spot. The intent keys, the agreement URL default and the button listeners stay exactly as they are.

The helpers use only String, StringBuilder and Integer, and avoid TextUtils, so they do not depend on Android framework methods. Tests of them would still load the class, though. The class's static imageDirectory field calls Environment at class load, so a plain JVM test probably needs Robolectric, or stubs that return default values. I make the naming helper package-private and static so such a test can call it directly.

A test should pin down that .../img/card12.png, .../card12.png?v=3, card12.png and .../card12.v2.png give card12, card12, card12 and card12.v2, so existing cache names are preserved. It should check that .../a.b/card?x=1, .../card12.png?u=a/b, a URL with no extension and one with a fragment all return a name without throwing. It should check that a trailing-slash URL and a ".png" segment get the prefixed hash, and that two calls with the same URL return identical names. Finally, a segment containing a colon or a pipe should come back with underscores in their place.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a card step, using the card name, description, image URL and
  * agreement URL passed in the intent. The image is fetched by an AsyncImageLoader into a fixed
- * folder on external storage, named after its URL. The back and open buttons get
+ * folder on external storage, named after the last path segment of its URL without query,
+ * fragment or extension, or after a hash of the URL when that segment yields no name. The back
+ * and open buttons get
  * SucceedBackListener and OpenCardWebListener, both given this activity. When no agreement URL is
  * passed, a built-in default takes its place.
  */
@@ -40,6 +42,8 @@
 			+ File.separator
 			+ "com.quavivio.lingqian"
 			+ File.separator+"img_card"+File.separator;
+	/** Prefix of the cache file name used when the image URL yields no usable name of its own. */
+	private static final String FALLBACK_IMAGE_PREFIX = "card_";
 
 	/**
 	 * Each call creates a new loader and passes it the URL, the shared image directory and the
@@ -48,6 +52,44 @@
 	private void loadImage(String imageUrl, String fileName, ImageView imageView) {
 		AsyncImageLoader imageLoader = new AsyncImageLoader(this, imageView);
 		imageLoader.execute(new String[] { imageUrl, imageDirectory, fileName });
+	}
+
+	/**
+	 * Returns the cache file name for a card image URL. The query and fragment are dropped, then
+	 * the last path segment is taken and cut at its last '.', so .../img/card12.png?v=3 gives
+	 * card12, as does .../img/card12.png. A segment without a '.' is kept whole. When nothing is
+	 * left, for example for a URL ending in '/' or a segment like ".png", the name is built from
+	 * the hash of the whole URL instead, so the same URL always maps to the same file. Characters
+	 * that external storage does not accept in file names are replaced by '_'. Never throws for a
+	 * non-null URL.
+	 */
+	static String imageFileName(String imageUrl) {
+		String path = stripQueryAndFragment(imageUrl);
+		String name = stripExtension(lastPathSegment(path));
+		if (name.length() == 0) {
+			return FALLBACK_IMAGE_PREFIX + Integer.toHexString(imageUrl.hashCode());
+		}
+		return sanitizeFileName(name);
+	}
+
+	/** Returns the URL up to its first '#' or first '?', whichever comes earlier. */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			end = fragment;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return url.substring(0, end);
+	}
+
+	/** Cuts the segment at its last '.', or returns it whole when it has none. */
+	private static String stripExtension(String segment) {
+		int dot = segment.lastIndexOf('.');
+		return dot >= 0 ? segment.substring(0, dot) : segment;
 	}
 
 	@Override
@@ -60,6 +102,10 @@
 		cardName = intent.getStringExtra("lastCard_name");
 		cardContent = intent.getStringExtra("lastCard_content");
 		cardImage = intent.getStringExtra("lastCard_img");
+		// Surrounding whitespace would end up in both the request and the file name.
+		if (cardImage != null) {
+			cardImage = cardImage.trim();
+		}
 		provisionUrl = intent.getStringExtra("lastCard_provision");
 		// A missing or empty agreement URL falls back to the fixed page below.
 		if(TextUtils.isEmpty(provisionUrl)){
@@ -74,14 +120,10 @@
 		TextView cardContentView = (TextView) findViewById(R.id.succeed_text3);
 		Button backHomeButton = (Button) findViewById(R.id.back_home);
 		Button openButton = (Button) findViewById(R.id.open_button);
-		// The file name is the part of the URL between the last '/' and the last '.'; for example
-		// .../img/card12.png gives card12. A URL whose last '.' comes before its last '/' makes
-		// substring throw.
+		// The cache file name comes from imageFileName; for example .../img/card12.png gives
+		// card12, and a URL it cannot name, such as one ending in '/', gets a hashed name instead.
 		if (!TextUtils.isEmpty(cardImage)) {
-			loadImage(
-					cardImage,
-					cardImage.substring(cardImage.lastIndexOf("/") + 1,
-							cardImage.lastIndexOf(".")), cardImageView);
+			loadImage(cardImage, imageFileName(cardImage), cardImageView);
 		}
 		if (!TextUtils.isEmpty(cardName)) {
 			cardNameView.setText(cardName + "");
@@ -130,4 +172,23 @@
 
 	}
 
+	/** Returns the text after the last '/' of the given path, or the whole path if it has none. */
+	private static String lastPathSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** Replaces characters that FAT-formatted storage rejects, and control characters, by '_'. */
+	private static String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ("\\:*\"<>|".indexOf(c) >= 0 || c < ' ') {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
